When a cashier clicks a bill in the restaurant table dialog and its owning POS returns nothing, all bills of that POS are dropped, but the dialog stays open and its rows keep showing them. Tables that are now empty stay green, with gray buttons for bills that no longer exist, until the dialog is opened again. The rows should match the remaining bills as soon as the drop happens, on every table affected, without closing the dialog. Row looks, table order and what the dialog returns must stay the same, with and without a communication server.

The rows of this dialog are snapshots. `runDialog` clears `tables` and `graphicItems`, walks the tables, builds one finished `ColorizedButton` per table with all its paragon buttons inside, and stores it in `graphicItems`. From then on the renderer only looks the button up and switches its colour between red and its stored background. Nothing in that path goes back to the restaurant hash.

That is fine as long as the paragons do not change while the dialog is up. There is one place where the dialog itself changes them. When the editor's click handler asks the hash for a remote paragon and gets null, it treats the owning POS as gone and calls `shutdownPos` with that POS. Its own console message says that all paragons for the POS are being removed. Since `b` is null, nothing is selected and the dialog stays open, and this is exactly when the snapshot stops being true.

Take table 12 with two paragons, one of ours and one owned by POS 2, and table 15 with a single paragon owned by POS 2. `runDialog` makes both rows green. Row 12 holds the new-paragon button and two more, and row 15 holds the new-paragon button and one gray button. The cashier clicks the gray paragon on table 12, and POS 2 gives null. Under the present code both rows go on being painted from the buttons made at the start: 12 still has its gray button, and 15 is still green although it has no bill left. After the change, row 12 has the new-paragon button and our own paragon, and row 15 is yellow with only the new-paragon button.

The example also shows why rebuilding just the clicked row is not enough. The handler knows which table it belongs to, so replacing one entry in the map would be the smallest fix. But `shutdownPos` works on a POS, not on a table, so any row may have lost paragons. I therefore want all rows prepared again.

Another option is to build the button inside the renderer on every paint. That would always be current, but it makes each repaint count paragons and ask for open bills, and with a communication server set every one of those is a call to the server. Prebuilding is a sensible choice here, and I keep it. The rows only need to be built again at the moment when the dialog knows they are out of date.

What stands in the way is that the building code lives inside `runDialog`, which also resets the selection and shows the dialog, so it cannot be called from a click handler. It also exists twice there, once for the local hash and once for the server. The two bodies differ only in where the paragons come from and in which call says whether a bill is open: `isBillOpened` on the hash or `isParagonOpened` on the server. Moving it out as two copies would just spread the duplication, so I bring them together.

The work splits into four private methods. `prepareTables` clears both collections, reads the table list in the mode in force and fills the map. `createTableButton` draws one row. `getParagons` returns a table's paragons from whichever source applies, and `isParagonOpened` hides the other difference. `runDialog` then calls `prepareTables` where the long block stands now, after the selection is reset and before the dialog is made visible.

The row itself must come out as before. The size stays 175 by 130, the label is bold 15 with the trailing break, and the new-paragon button is created before the row turns green, so it keeps yellow. A paragon with a foreign owner is gray, one that is open is blue, and any other takes the row colour. The customer line appears only when the customer is not empty. The `txt` local that is computed from the user id and never read has no effect, so I do not carry it over.

The grid formula also stays: three rows and the paragon count plus three, divided by three as integers. Four paragons give 7 / 3, so 2 columns; if two of them are dropped, the rebuilt row gets 5 / 3, so 1 column. That matters little for the layout itself, because a `GridLayout` with its rows set ignores the column argument and derives the columns from the number of buttons. Building the row anew gives it the column count that belongs to its new contents. In local mode the count is now taken from the paragons actually collected, so columns and buttons cannot disagree within one row.

Some reading habits have to survive the move. The local loop stops at the first null table, and that stays. It also asks the hash for the paragon count on each pass rather than once, so `getParagons` does the same and collects into a list before turning it into an array. In server mode `tables` is still replaced by the list the server hands over. With no restaurant setup both collections are left empty, as today. The shifts in order are that all tables are read before the first paragon is, and all paragons of a table before the first of them is checked for being open, which should not matter to either source.

After the rebuild the list has to paint again. I use the `JList` that the editor method receives as its argument, because it is the component whose rows changed and `repaint` on it is plain Swing. Editing is probably already cancelled by then, as the handler starts by doing so, so the row falls back to the renderer and picks up the new button. Every rebuilt button has the same preferred size as its predecessor, so row heights do not need measuring again. A selected row turns red again when it is painted, because the renderer applies that colour each time.

The refresh sits right after `shutdownPos`, inside the same null check. If fetching the remote paragon throws instead, nothing is dropped, so the rows are still right and the existing error report is all that is needed. If the rebuild itself fails, the same catch block reports it. I add no message to the cashier for the null case, because the task asks only that the rows be right, and a new text would need a localization entry.

For callers nothing moves. `CashController` and `BatchCash` create the dialog with the frame and themselves, and the constructor is untouched, as is the meaning of `runDialog`'s result. Several comments say that rows are built in `runDialog` or that its loop is what stops early; those need to name the new places, and the class description should say that rows can be rebuilt while the dialog is open.

A test needs a restaurant hash it can control, so the static `ERPSingleton` has to be set up first, and how easily that can be done still has to be checked. It should pin down the example above: after a null remote paragon, the renderer's component for table 15 is yellow with one inner button, and the one for table 12 is green with two. It should also check that an exception from the remote fetch leaves the rows alone, that the four-paragon row has two columns, and that the same paragons give the same row from the hash and from the server.

@@ -2,7 +2,8 @@
  * Shows restaurant tables as large buttons, each holding a grid with a new-paragon button plus one
  * button per existing paragon showing subtable, total, user and customer. runDialog reads tables
  * from the local restaurant hash, or from the Pegas communication server when one is set, and
- * prebuilds the static buttons the renderer returns. The inner editor rebuilds a clickable copy of
+ * prebuilds the static buttons the renderer returns. The buttons are built again while the dialog
+ * is open when the paragons of an unreachable POS are dropped. The inner editor rebuilds a clickable copy of
  * a row, and its handlers store the chosen table or bill and call submitInvoke. Callers then read
  * getTable and getParagon: a table with a null paragon means a new bill on that table.
  */
@@ -114,8 +115,8 @@
                 }
             });
 
-            // Editor buttons are wider than the 175x130 renderer buttons built in runDialog, so a
-            // row grows while it is being edited.
+            // Editor buttons are wider than the 175x130 renderer buttons built in
+            // createTableButton, so a row grows while it is being edited.
             button.setPreferredSize(new Dimension(233, 100));
             button.setLayout(new BorderLayout());
             JLabel lblTable = new JLabel();
@@ -222,6 +223,10 @@
                                             if (b == null) {
                                                 System.out.println("Remove all paragons for POS " + info.getOwnerPos());
                                                 ERPSingleton.getRestaurantHash().shutdownPos(info.getOwnerPos());
+                                                // The dropped paragons may belong to any table,
+                                                // so all rows are built again, not just this one.
+                                                prepareTables();
+                                                list.repaint();
                                             }
                                         } catch (Exception e1) {
                                             controller.error(e1.getMessage());
@@ -339,11 +344,12 @@
      */
     private WorkingBill selectedParagon = null;
     /**
-     * Filled in runDialog. In server mode it is replaced by the server's list and then also backs
+     * Filled in prepareTables. In server mode it is replaced by the server's list and then also backs
      * getElementAt, getSize and submitInvoke.
      */
     private List<TableDefinition> tables = new ArrayList<TableDefinition>();
     /**
+     * Filled in prepareTables, always for all tables at once.
      * Holds the prebuilt renderer buttons keyed by table, so lookups depend on TableDefinition
      * equality and hashing; a missing key renders as an empty label.
      */
@@ -373,153 +379,133 @@
         canceled = true;
         selectedParagon = null;
         selectedTable = null;
+        prepareTables();
+        // Control returns here once the dialog is no longer visible, and the result is taken from
+        // isSubmitted.
+        getDialog().setVisible(true);
+
+        if (isSubmitted()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the tables and builds the renderer button of each one, replacing whatever was prepared
+     * before. It leaves the selection alone, so it can also be called while the dialog is open.
+     */
+    private void prepareTables() {
         tables.clear();
         graphicItems.clear();
         // Without a restaurant setup nothing is built, and the renderer returns empty labels for
         // any rows the model reports.
-        if (ERPSingleton.getConfig().getRestaurantSetup() != null) {
-            if (ERPSingleton.getPegasCommunicationServer() == null) {
-                // Stops at the first null table, so tables and graphicItems can hold fewer entries
-                // than getAllTableCount while getSize still reports the full count.
-                for (int i = 0; i < ERPSingleton.getRestaurantHash().getAllTableCount(); i++) {
-                    TableDefinition table = ERPSingleton.getRestaurantHash().getAllTableAt(i);
-                    if (table == null) {
-                        break;
-                    }
-                    tables.add(table);
-                    // Renderer buttons carry no listeners, so clicks reach the paragons only
-                    // through the editor.
-                    ColorizedButton button = new ColorizedButton(Color.YELLOW);
-                    button.setBackground(Color.YELLOW);
-
-                    button.setPreferredSize(new Dimension(175, 130));
-                    button.setLayout(new BorderLayout());
-                    JLabel lblTable = new JLabel();
-                    if (table.getTableDescription() == null) {
-                        lblTable.setText("<html>" + table.getTableNumber() + "<br>");
-                    } else {
-                        lblTable.setText("<html>" + table.getTableNumber() + "<br>" + table.getTableDescription());
-                    }
-                    lblTable.setFont(lblTable.getFont().deriveFont(Font.BOLD, 15));
-                    button.add(lblTable, BorderLayout.CENTER);
-
-                    JPanel paragonPanel = new JPanel();
-                    paragonPanel.setOpaque(false);
-                    // Uses the same sizing as the editor: three rows and (paragon count + 3) / 3
-                    // columns by integer division.
-                    paragonPanel.setLayout(new GridLayout(3, (ERPSingleton.getRestaurantHash()
-                            .getParagonCount(table.getTableNumber()) + 2 + 1) / 3));
-                    ColorizedButton paragon = new ColorizedButton(Localization.getString("dialog.select_subtable.new_paragon"), button.getBackGroundColor());
-                    paragonPanel.add(paragon);
-
-                    for (int j = 0; j < ERPSingleton.getRestaurantHash().getParagonCount(table.getTableNumber()); j++) {
-                        // The table turns green once it has a paragon; the new-paragon button has
-                        // already taken the yellow.
-                        if (j == 0) {
-                            button.setBackGroundColor(Color.GREEN);
-                            button.setBackground(Color.GREEN);
-                        }
-
-                        ParagonInfo info = ERPSingleton.getRestaurantHash().getParagonInfo(table.getTableNumber(), j);
-                        String txt = info.getUserId() + "";
-
-                        Color color = button.getBackGroundColor();
-                        // Applies the same colour rules as the editor: gray for another POS's
-                        // paragon, blue for a bill already opened, and otherwise the table colour.
-                        if ((info.getOwnerPos() != null)
-                                && (!info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))) {
-                            color = Color.GRAY;
-                        } else {
-                            if (ERPSingleton.getRestaurantHash().isBillOpened(info.getId())) {
-                                color = Color.BLUE;
-                            }
-                        }
-
-                        String txt1;
-                        if (info.getCustomer().equals("")) {
-                            txt1 = (info.getSubTable() + " - " + info.getTotalPrice().toString(2)) + "<br>" + info.getUserId();
-                        } else {
-                            txt1 = (info.getSubTable() + " - " + info.getTotalPrice().toString(2)) + "<br>" + info.getUserId() + "<br>" + info.getCustomer();
-                        }
-                        paragon = new ColorizedButton(txt1, color);
-                        paragonPanel.add(paragon);
-                    }
-
-                    button.add(paragonPanel, BorderLayout.EAST);
-                    graphicItems.put(table, button);
-                }
-            } else {
-                // The server's list replaces tables, and in this mode getElementAt and getSize
-                // read from it, so row values match the keys in graphicItems.
-                tables = ERPSingleton.getPegasCommunicationServer().getAllTable();
-                for (int i = 0; i < tables.size(); i++) {
-                    TableDefinition table = tables.get(i);
-                    ColorizedButton button = new ColorizedButton(Color.YELLOW);
-                    button.setBackground(Color.YELLOW);
-
-                    button.setPreferredSize(new Dimension(175, 130));
-                    button.setLayout(new BorderLayout());
-                    JLabel lblTable = new JLabel();
-                    if (table.getTableDescription() == null) {
-                        lblTable.setText("<html>" + table.getTableNumber() + "<br>");
-                    } else {
-                        lblTable.setText("<html>" + table.getTableNumber() + "<br>" + table.getTableDescription());
-                    }
-                    lblTable.setFont(lblTable.getFont().deriveFont(Font.BOLD, 15));
-                    button.add(lblTable, BorderLayout.CENTER);
-
-                    JPanel paragonPanel = new JPanel();
-                    paragonPanel.setOpaque(false);
-
-                    ParagonInfo[] paragons = ERPSingleton.getPegasCommunicationServer().getParagonsInfo(table.getTableNumber());
-
-                    paragonPanel.setLayout(new GridLayout(3, (paragons.length + 2 + 1) / 3));
-                    ColorizedButton paragon = new ColorizedButton(Localization.getString("dialog.select_subtable.new_paragon"), button.getBackGroundColor());
-                    paragonPanel.add(paragon);
-
-                    for (int j = 0; j < paragons.length; j++) {
-                        if (j == 0) {
-                            button.setBackGroundColor(Color.GREEN);
-                            button.setBackground(Color.GREEN);
-                        }
-
-                        ParagonInfo info = paragons[j];
-                        String txt = info.getUserId() + "";
-
-                        Color color = button.getBackGroundColor();
-                        if ((info.getOwnerPos() != null)
-                                && (!info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))) {
-                            color = Color.GRAY;
-                        } else {
-                            if (ERPSingleton.getPegasCommunicationServer().isParagonOpened(info.getId())) {
-                                color = Color.BLUE;
-                            }
-                        }
-
-                        String txt1;
-                        if (info.getCustomer().equals("")) {
-                            txt1 = (info.getSubTable() + " - " + info.getTotalPrice().toString(2)) + "<br>" + info.getUserId();
-                        } else {
-                            txt1 = (info.getSubTable() + " - " + info.getTotalPrice().toString(2)) + "<br>" + info.getUserId() + "<br>" + info.getCustomer();
-                        }
-                        paragon = new ColorizedButton(txt1, color);
-                        paragonPanel.add(paragon);
-                    }
-
-                    button.add(paragonPanel, BorderLayout.EAST);
-                    graphicItems.put(table, button);
-                }
+        if (ERPSingleton.getConfig().getRestaurantSetup() == null) {
+            return;
+        }
+        if (ERPSingleton.getPegasCommunicationServer() == null) {
+            // Stops at the first null table, so tables and graphicItems can hold fewer entries
+            // than getAllTableCount while getSize still reports the full count.
+            for (int i = 0; i < ERPSingleton.getRestaurantHash().getAllTableCount(); i++) {
+                TableDefinition table = ERPSingleton.getRestaurantHash().getAllTableAt(i);
+                if (table == null) {
+                    break;
+                }
+                tables.add(table);
             }
-        }
-        // Control returns here once the dialog is no longer visible, and the result is taken from
-        // isSubmitted.
-        getDialog().setVisible(true);
-
-        if (isSubmitted()) {
-            return true;
-        }
-
-        return false;
+        } else {
+            // The server's list replaces tables, and in this mode getElementAt and getSize
+            // read from it, so row values match the keys in graphicItems.
+            tables = ERPSingleton.getPegasCommunicationServer().getAllTable();
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            TableDefinition table = tables.get(i);
+            graphicItems.put(table, createTableButton(table, getParagons(table.getTableNumber())));
+        }
+    }
+
+    /**
+     * Get current paragons of a table from the communication server, or from the local restaurant
+     * hash when no server is set.
+     *
+     * @param tableNumber table number
+     * @return the paragons in display order
+     */
+    private ParagonInfo[] getParagons(String tableNumber) {
+        if (ERPSingleton.getPegasCommunicationServer() != null) {
+            return ERPSingleton.getPegasCommunicationServer().getParagonsInfo(tableNumber);
+        }
+        List<ParagonInfo> paragons = new ArrayList<ParagonInfo>();
+        for (int i = 0; i < ERPSingleton.getRestaurantHash().getParagonCount(tableNumber); i++) {
+            paragons.add(ERPSingleton.getRestaurantHash().getParagonInfo(tableNumber, i));
+        }
+        return paragons.toArray(new ParagonInfo[paragons.size()]);
+    }
+
+    private boolean isParagonOpened(ParagonInfo info) {
+        if (ERPSingleton.getPegasCommunicationServer() == null) {
+            return ERPSingleton.getRestaurantHash().isBillOpened(info.getId());
+        }
+        return ERPSingleton.getPegasCommunicationServer().isParagonOpened(info.getId());
+    }
+
+    /**
+     * Build the static button of one table. Renderer buttons carry no listeners, so clicks reach
+     * the paragons only through the editor.
+     *
+     * @param table the table
+     * @param paragons paragons of the table
+     * @return the button returned by the renderer
+     */
+    private ColorizedButton createTableButton(TableDefinition table, ParagonInfo[] paragons) {
+        ColorizedButton button = new ColorizedButton(Color.YELLOW);
+        button.setBackground(Color.YELLOW);
+
+        button.setPreferredSize(new Dimension(175, 130));
+        button.setLayout(new BorderLayout());
+        JLabel lblTable = new JLabel();
+        if (table.getTableDescription() == null) {
+            lblTable.setText("<html>" + table.getTableNumber() + "<br>");
+        } else {
+            lblTable.setText("<html>" + table.getTableNumber() + "<br>" + table.getTableDescription());
+        }
+        lblTable.setFont(lblTable.getFont().deriveFont(Font.BOLD, 15));
+        button.add(lblTable, BorderLayout.CENTER);
+
+        JPanel paragonPanel = new JPanel();
+        paragonPanel.setOpaque(false);
+        // Uses the same sizing as the editor: three rows and (paragon count + 3) / 3 columns by
+        // integer division.
+        paragonPanel.setLayout(new GridLayout(3, (paragons.length + 2 + 1) / 3));
+        paragonPanel.add(new ColorizedButton(Localization.getString("dialog.select_subtable.new_paragon"), button.getBackGroundColor()));
+
+        // The table turns green once it has a paragon; the new-paragon button has already taken
+        // the yellow.
+        if (paragons.length > 0) {
+            button.setBackGroundColor(Color.GREEN);
+            button.setBackground(Color.GREEN);
+        }
+
+        for (ParagonInfo info : paragons) {
+            // Applies the same colour rules as the editor: gray for another POS's paragon, blue
+            // for a bill already opened, and otherwise the table colour.
+            Color color = button.getBackGroundColor();
+            if ((info.getOwnerPos() != null)
+                    && (!info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber()))) {
+                color = Color.GRAY;
+            } else if (isParagonOpened(info)) {
+                color = Color.BLUE;
+            }
+
+            String txt = (info.getSubTable() + " - " + info.getTotalPrice().toString(2)) + "<br>" + info.getUserId();
+            if (!info.getCustomer().equals("")) {
+                txt += "<br>" + info.getCustomer();
+            }
+            paragonPanel.add(new ColorizedButton(txt, color));
+        }
+
+        button.add(paragonPanel, BorderLayout.EAST);
+        return button;
     }
 
     private SelectionDialog getDialog() {
@@ -625,7 +611,7 @@
     @Override
     public Object getElementAt(int index) {
         // Local mode reads directly from the restaurant hash instead of from tables, so an index
-        // past the point where runDialog stopped can map to null.
+        // past the point where prepareTables stopped can map to null.
         if (ERPSingleton.getPegasCommunicationServer() == null) {
             return ERPSingleton.getRestaurantHash().getAllTableAt(index);
         } else {
@@ -661,7 +647,7 @@
             return new JLabel();
         }
         // A selected row is shown by turning its prebuilt button red. Otherwise BackGroundColor is
-        // reset from getBackground, which still holds the yellow or green set in runDialog, so an
+        // reset from getBackground, which still holds the yellow or green set in createTableButton, so an
         // earlier red is undone.
         if (isSelected) {
             button.setBackGroundColor(Color.RED);
